Mapping a booking to a price freeze product handles unusable bookings badly. If the identifier is not a number, the caller gets a bare NumberFormatException that quotes the text but does not say it was a booking identifier. If the itinerary has no segments, or a segment has no sections, nothing fails and the product comes back without flights.

Make both cases fail with a message that names the booking and the problem, including which segment is empty. A bad identifier must still raise NumberFormatException. Bookings with a numeric identifier and complete flights must map as they do today.

The map function reads booking.identifier twice: once unchanged for id, and once through toLong() for bookingId. Nothing surrounds that conversion, so any identifier that is not a valid Long escapes as the standard library's NumberFormatException. Its message quotes the input but does not mention a booking, an identifier or the bookingId field. Someone reading it has to go through the stack trace to learn which value was wrong.

The itinerary side has the opposite problem, because it never complains. Both toPriceFreezeItinerary and toPriceFreezeSegment call map on their lists, and mapping an empty list gives another empty list. A booking with no segments therefore becomes a product with status SELECTED, one adult and nothing to fly. A segment with no sections becomes an equally empty PriceFreezeSegment. The departure date, departure and destination all live in the sections, so such a product has no route to show. Whatever consumes it probably fails or renders a blank entry far from the cause.

For the identifier I want to keep the exception type and improve only what it says. Throwing a plain IllegalArgumentException would read well, but a caller that catches NumberFormatException today would stop catching it. So I catch the original, throw a new NumberFormatException with a clear message, and attach the original with initCause, since I pass only a message to the constructor. Falling back to zero or some other default is worse, because a made-up bookingId would look valid and hide the bad input.

For the empty lists I use require, which throws IllegalArgumentException and builds its message only when the check fails. I put each check in the extension that maps the list concerned, instead of validating the whole booking up front in map. That way each level guards its own list, and map remains a single constructor call. The cost is that the booking identifier has to be passed down as a parameter, because neither Itinerary nor FlightSegment is asked for it here. The segment position comes from mapIndexed, which keeps the order that map gave.

Take a booking whose identifier is "ABC123". At present toLong() throws with a message such as: For input string: "ABC123". With the new code the exception has the same type, its message is: Booking identifier "ABC123" is not a valid Long for PriceFreezeProduct.bookingId, and the original is its cause. An empty identifier, or a string of digits too large for a Long, takes the same path, which is why the message says "not a valid Long" and not "not numeric".

Now take identifier "1234" with two segments, the second of which has no sections. Today map returns a product whose second segment is empty. Afterwards it throws IllegalArgumentException with the message: Segment at index 1 of booking "1234" has no sections. The index is zero-based, and the wording says "at index" so that nobody reads it as the first segment. If both of those segments have sections, the result has bookingId 1234 and the same two segments in the same order as before.

Rejecting empty itineraries is a real change for callers, since those calls return normally now. I accept it because a price freeze without a flight is not a meaningful product, but it still has to be checked that no caller passes such a booking on purpose. The KDoc on map should list both exceptions, and the file's opening comment should mention the rejection. When a booking has both faults, the identifier is reported first, because bookingId is evaluated before itinerary.

A test should pin down the exception type, message and cause for a non-numeric identifier, and include one value beyond the Long range. It should also cover an itinerary without segments, and one where only a later segment is empty, so that the reported index is shown to be right. Finally, a complete booking with several segments should still map with its order and section counts intact. The expiry depends on the current clock, so that test should compare it against a range and not an exact value.

@@ -3,7 +3,8 @@
  * fixed rather than read from the booking. map is the only public entry point. It passes the work
  * to private extensions that go down through segments, sections and locations, and each level maps
  * its list in the original order. The class keeps no state, but its output still changes between
- * calls because expiry is read from the current clock each time.
+ * calls because expiry is read from the current clock each time. A booking with an identifier that
+ * is not a valid Long, or with missing segments or sections, is rejected with an exception.
  */
 package com.caltarix.presentation.mytrips
 
@@ -33,31 +34,48 @@
     /**
      * The status is always SELECTED, and expiry is the current time plus two days, so each call
      * gives a different expirationDateInMillisGMT.
+     *
+     * @throws NumberFormatException if the booking identifier is not a valid Long
+     * @throws IllegalArgumentException if there are no segments, or a segment has no sections
      */
     fun map(booking: Booking): PriceFreezeProduct = PriceFreezeProduct(
         id = booking.identifier,
-        bookingId = booking.identifier.toLong(),
+        bookingId = booking.toNumericBookingId(),
         status = PriceFreezeStatus.SELECTED,
-        itinerary = booking.itinerary.toPriceFreezeItinerary(),
+        itinerary = booking.itinerary.toPriceFreezeItinerary(booking.identifier),
         expirationDateInMillisGMT = Date().time + twoDays,
         redemptionId = RedemptionId(RedemptionType.ITINERARY)
     )
     /**
-     * The adult count is fixed at 1, and segment order is kept from the itinerary.
+     * The adult count is fixed at 1, and segment order is kept from the itinerary. An itinerary
+     * without segments is rejected.
      */
-    private fun Itinerary.toPriceFreezeItinerary() = ItineraryPriceFreezeItinerary(
-        numAdults = 1,
-        segments = segments.map { it.toPriceFreezeSegment() },
-        tripType = type.toPriceFreezeTripType()
-    )
+    private fun Itinerary.toPriceFreezeItinerary(
+        bookingIdentifier: String
+    ): ItineraryPriceFreezeItinerary {
+        require(segments.isNotEmpty()) { "Booking \"$bookingIdentifier\" has no segments" }
+        return ItineraryPriceFreezeItinerary(
+            numAdults = 1,
+            segments = segments.mapIndexed { index, segment ->
+                segment.toPriceFreezeSegment(bookingIdentifier, index)
+            },
+            tripType = type.toPriceFreezeTripType()
+        )
+    }
 
     /**
      * Each segment becomes one PriceFreezeSegment with the same number of sections as the source,
-     * in the same order.
+     * in the same order. A segment without sections is rejected.
      */
-    private fun FlightSegment.toPriceFreezeSegment() = PriceFreezeSegment(
-        sections = sections.map { it.toPriceFreezeSection }
-    )
+    private fun FlightSegment.toPriceFreezeSegment(
+        bookingIdentifier: String,
+        segmentIndex: Int
+    ): PriceFreezeSegment {
+        require(sections.isNotEmpty()) {
+            "Segment at index $segmentIndex of booking \"$bookingIdentifier\" has no sections"
+        }
+        return PriceFreezeSegment(sections = sections.map { it.toPriceFreezeSection })
+    }
 
     /**
      * Because this is a getter, it builds a new PriceFreezeSection on every access, with from and
@@ -95,4 +113,15 @@
     private val twoDays: Long
         get() = 2.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
+    /**
+     * The exception type is the one toLong throws, with a message that says which value was wrong.
+     */
+    private fun Booking.toNumericBookingId(): Long = try {
+        identifier.toLong()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Booking identifier \"$identifier\" is not a valid Long for PriceFreezeProduct.bookingId"
+        ).apply { initCause(e) }
+    }
+
 }
